The screen and dialog names kept as string constants in KgjActivityKey are never checked. When a screen is renamed or moved, or a caller built earlier still carries an old value, the only failure is a generic one about a class that cannot be found. Nothing says which constant is wrong, or whether the caller simply needs rebuilding.

Callers should be able to turn a key into its class through KgjActivityKey.resolve and, when that fails, get an error that separates the two cases and names the constant at fault. The constants keep their names and values.

KgjActivityKey is a holder of strings, and its own header spells out the weakness: the compiler does not check the values, so a renamed or moved class leaves a constant naming something that does not exist. The class offers nothing to help when that happens. Whoever turns a key into a class has to do the lookup alone, and the best the platform gives back is a ClassNotFoundException carrying the bare string.

That bare string is a poor clue here, because constant names and class names do not always agree. The comment on City says so directly: CityActivity holds the name of Buy9580CityListDialog in com.eltetor.UI, and the reader is told to search by value. An error that mentions only the class sends a maintainer hunting for the constant, when the useful statement is that City.CityActivity is stale.

There are really two mistakes with the same symptom. In one, the constant here is out of date and this class needs correcting. In the other, this class is already correct, but a separately compiled caller has the previous value baked in, since these are compile-time constants that get inlined. The remedies are opposite, correct the constant or rebuild the caller, so the error should tell them apart. The distinction is easy to make: either some constant currently holds the failing string or none does.

I put this in a public static method called resolve, which loads the class and translates a failure. Turning the constants into Class literals would give compile-time checking, but it would change their type for every reader and would force this package to depend on all the feature packages, which the strings probably exist to avoid. Checking everything in a static initialiser is no better: reading an inlined constant does not initialise the class, so the check would often never run, and one bad entry would break unrelated screens. The constants therefore stay exactly as they are, still compile-time strings.

The order inside resolve matters. It loads first and searches the constants only after a ClassNotFoundException. A good key pays nothing for reflection, and a build that strips unread constants can only weaken the message, never break a key that works. I load with initialisation switched off, because asking for a screen's class should not run its static code. The original exception goes along as the cause, so nothing that is reported today gets lost.

Take the City value, com.eltetor.UI.Buy9580CityListDialog, and suppose the dialog moves to another package while the constant stays behind. Today a plain lookup reports only that string. With resolve, the caller gets an IllegalStateException saying that KgjActivityKey.City.CityActivity names that class, which cannot be found, and asking whether it was renamed or moved. Now suppose the constant has been corrected but an old caller still passes the previous string. No constant matches, so the result is an IllegalArgumentException that quotes the string and suggests rebuilding the caller.

The search walks the nested classes and their public fields of type String, which leaves out the private package prefixes: com.eltetor.UI on its own must not count as a key. Filtering by type also keeps out any unrelated public field that tooling might add to a class. Reading a public constant of a public nested class should never be refused, but the checked exception has to go somewhere, so I rethrow it with the constant's name instead of swallowing it. A class that is found but cannot be linked still surfaces as the platform's own error, which is right, because its name is not the problem.

A test should pin down three things: a key whose class is present comes back as that class, a declared key whose class is absent yields a message containing its feature and constant name, and an undeclared string yields the other exception type with the string quoted. In a plain unit test in this module the screens are probably absent, which makes the second case easy to set up. Existing callers gain nothing until they go through resolve, so moving them over is a separate step. The header and the City comment should point to it so that people find it.

@@ -4,11 +4,33 @@
  * concatenation, so every value is a compile-time constant. Java inlines such constants into the
  * code that reads them, so separately compiled callers keep an old value until they are rebuilt.
  * The compiler does not check these strings, so renaming or moving a class or its package leaves
- * the matching constant naming a class that does not exist.
+ * the matching constant naming a class that does not exist. Loading a key through resolve tells
+ * these two mistakes apart when the class cannot be found.
  */
 package com.common;
 
+import java.lang.reflect.Field;
+
 public class KgjActivityKey {
+
+    /**
+     * Loads the class that a key names, without initialising it. If there is no such class, the
+     * error names the constant that holds the key, or says that no constant holds it, which is
+     * what happens when a caller was built against an older value.
+     */
+    public static Class<?> resolve(String key) {
+        try {
+            return Class.forName(key, false, KgjActivityKey.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            String constant = constantFor(key);
+            if (constant == null) {
+                throw new IllegalArgumentException("No class \"" + key + "\", and no constant in"
+                        + " KgjActivityKey holds that name; the caller may need a rebuild", e);
+            }
+            throw new IllegalStateException("KgjActivityKey." + constant + " names " + key
+                    + ", which cannot be found; was the class renamed or moved?", e);
+        }
+    }
 
     public static class Login {
         /**
@@ -35,7 +57,8 @@
     /**
      * CityActivity holds the full name of Buy9580CityListDialog in com.eltetor.UI, which is the
      * picker activity in the city package. The constant's name and the class's simple name differ,
-     * so search by the string value when renaming.
+     * so search by the string value when renaming. If the value goes stale, resolve reports it as
+     * City.CityActivity.
      */
     public static class City {
         private static final String CityPackage = "com.eltetor.UI";
@@ -202,4 +225,24 @@
 
         public static final String CameraActivity = CertificationPackage + ".Buy9580CameraActivity";
     }
+
+    /**
+     * Finds the constant that holds a key, as "Feature.Constant", or null if none does. Only public
+     * fields are searched, so the private package prefixes never match.
+     */
+    private static String constantFor(String key) {
+        for (Class<?> feature : KgjActivityKey.class.getDeclaredClasses()) {
+            for (Field field : feature.getFields()) {
+                String constant = feature.getSimpleName() + "." + field.getName();
+                try {
+                    if (field.getType() == String.class && key.equals(field.get(null))) {
+                        return constant;
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read KgjActivityKey." + constant, e);
+                }
+            }
+        }
+        return null;
+    }
 }
